The step, step-group, route and response levels each spell out the same "swap the shared empty list for an ArrayList on the first add, then append" logic by hand. That is four copies of one rule. A later fix to how the lists are started would have to be made in every one of them, and the copies could drift apart. The rule should live in one place that all four add methods share. Nothing callers can observe may change: element order, the live list returned by getLocationList, the chaining return values, and the bytes written and read must all stay exactly as they are.

Every repeated field in this message tree starts as Collections.emptyList(), which is shared and immutable. addLocation, addStep, addSteps and addRouteList each guard their own add with the same three lines. They check isEmpty, replace the field with a new ArrayList if the check succeeds, then call add on the field. The four copies differ only in the field name and the element type. The Javadoc on the lower levels admits this directly ("Same first-add swap as addLocation", "as at the other levels"). The duplication does not come from any need for different behaviour at each level.

I want one generic private static helper on the outer RouteResponse class. It takes the current list and the value. It picks a fresh ArrayList when the list is empty and keeps the given list otherwise, appends the value, and returns the list it appended to. Each add method then becomes a single assignment, for example location = append(location, value), followed by its existing return this. The nested classes are static members of RouteResponse, so they can call a private static method of the enclosing class without any extra plumbing. Type inference covers every call. For addLocation the int argument boxes to Integer against List<Integer>, just as location.add(value) boxes today.

The codebase itself suggests another option: make each field a new ArrayList from the start and drop the swap altogether. I am not taking it. Today getLocationList hands out the immutable empty list when nothing has been added, so a caller that tries to add to that returned list gets an exception. Switching to a mutable list up front would silently change that. It would also allocate a list for every message, even ones with no location values. Pushing the shared code into a common base class would not help either, because the four fields hold four unrelated element types.

The helper has to reproduce the present condition exactly, so it tests isEmpty rather than identity with the shared empty list. No method in the class ever removes elements, but getLocationList hands out the live ArrayList, so a caller could empty it, and the two tests would then pick different branches. Returning the list and assigning it back to the field is what lets a single helper stand in for code that used to reassign the field in place.

Here is a concrete case. On a fresh RouteResponseStep, addLocation(-1) followed by addLocation(300) currently replaces location with a new ArrayList on the first call and appends to that same list on the second, ending with [-1, 300]. With the helper, the first call gets a new ArrayList back from append and stores it. The second call gets back that same list, now holding both values. getLocationList therefore returns the identical live ArrayList after either call, as it does now, and writeTo still emits tag 16 once per value in list order. Likewise, new RouteResponse().addRouteList(a).addRouteList(b) still returns the same response object from each call, and getRouteList(1) is still b.

Serialization, sizing and mergeFrom are left alone. The parse loops call the add methods, so they pick up the helper automatically, and children read from the wire are still appended in input order. No tag, field number or wire encoding moves, so saved data and the server format are unaffected.

The comments need touching up where they describe the mechanism. The addLocation Javadoc should say the swap now happens through the shared helper. The addStep and addSteps Javadocs should point to it as well instead of to each other. The Javadoc on the helper itself should state the rule once: why the immutable empty list has to be replaced, and that the returned list must be stored back into the field.

A test should pin down three things. Two or more adds at each of the four levels keep insertion order. getLocationList is the same instance before and after a second addLocation. getLocationList on a fresh step is still unmodifiable. The existing round trip through toByteArray and parseFrom, reading getRouteList(0).getSteps(0).getStep(1), should keep passing unchanged.

@@ -90,14 +90,11 @@
                 }
 
                 /**
-                 * The emptyList cannot be added to, so the first add replaces it with an
-                 * ArrayList; later adds append to that list.
+                 * The emptyList cannot be added to, so the first add goes through append, which
+                 * replaces it with an ArrayList; later adds append to that list.
                  */
                 public RouteResponseStep addLocation(int value) {
-                    if (location.isEmpty()) {
-                        location = new ArrayList<>();
-                    }
-                    location.add(value);
+                    location = append(location, value);
                     return this;
                 }
 
@@ -216,13 +213,11 @@
             }
 
             /**
-             * Same first-add swap as addLocation; the step is stored as the given reference.
+             * Same first-add swap through append as addLocation; the step is stored as the given
+             * reference.
              */
             public RouteResponseSteps addStep(RouteResponseStep value) {
-                if (step.isEmpty()) {
-                    step = new ArrayList<>();
-                }
-                step.add(value);
+                step = append(step, value);
                 return this;
             }
 
@@ -288,13 +283,11 @@
         }
 
         /**
-         * First add swaps the immutable empty list for an ArrayList, as at the other levels.
+         * First add swaps the immutable empty list for an ArrayList through append, as at the
+         * other levels.
          */
         public RouteResponseList addSteps(RouteResponseSteps value) {
-            if (steps.isEmpty()) {
-                steps = new ArrayList<>();
-            }
-            steps.add(value);
+            steps = append(steps, value);
             return this;
         }
 
@@ -357,11 +350,20 @@
     }
 
     public RouteResponse addRouteList(RouteResponseList value) {
-        if (routeList.isEmpty()) {
-            routeList = new ArrayList<>();
-        }
-        routeList.add(value);
+        routeList = append(routeList, value);
         return this;
+    }
+
+    /**
+     * Shared by every add method in the tree. Repeated fields start as the immutable empty list,
+     * which cannot be added to, so an empty list is replaced by a new ArrayList before the value
+     * is appended; a list that already holds values is appended to in place. The caller must
+     * store the returned list back into its field.
+     */
+    private static <T> List<T> append(List<T> list, T value) {
+        List<T> target = list.isEmpty() ? new ArrayList<T>() : list;
+        target.add(value);
+        return target;
     }
 
     @Override
